When the live end screen talks to the server, it leaves almost nothing to diagnose from. Votes, deletes, follows and unfollows write no log line of their own, whether they succeed, are refused or fail. A short stream is also deleted while the screen is being set up, with no record of the length, limit and mode behind that decision. Please make each of these requests traceable in the log from sending to outcome, tied to its video and with the time taken, and log why a short stream is removed. Screen behaviour, toasts, analytics events and requests must stay as they are.

The end screen makes four kinds of request: vote, delete, follow and unfollow. None of them writes a log line in its callbacks today. The failure paths show a toast and stop there, and the successful vote goes into handleVoteResult, whose body is empty. Once the toast has faded, nothing says which video was involved or what the server answered.

The delete matters most, because it cannot be taken back from this screen and one form of it happens without a click. In both bind methods, the short-stream branch relabels the button to confirm and calls deleteVideo during binding. The condition compares the sent length with a stored threshold and excludes mode 1. Those three values decide whether a recording survives, yet none of them is recorded. The live_delete analytics event does fire, but it carries only its name, so it cannot tell an automatic delete from a requested one.

The follow button has a quieter gap. Its success handler acts only when the body is present, the Activity is not finishing and getData() is true. If any of these is not met, the label and the follow count stay as they were and no toast appears from that handler. Someone asking why a tap on follow did nothing has three possible explanations and no means of choosing between them.

I want each request to leave a sending line and an outcome line that can be matched. A small private object created just before the call suits this: it holds the request name, the vid and the start time, logs the sending, and is captured by the callback to log the rest. Plain log calls in each callback would also work, but they would repeat the vid and the timing arithmetic in every handler, and the wording would soon drift apart.

Fixing the vid at sending time has a second benefit. The follow callbacks use the videoEntity field when the reply arrives, not a copy taken at the tap. If the host swaps the entity in between, which is probably possible, the reply is applied to the new one. A line that read the vid from the field at that moment would name the wrong video and hide exactly this case. The trace keeps the vid the request was made for.

For the time taken I use System.nanoTime rather than the wall clock, since a clock correction on the device in the middle of a request could otherwise give a negative or absurd duration. The value is printed in whole milliseconds, which is enough to separate a quick refusal from a long wait. It covers the period from just before the call until the callback logs, so any queueing ahead of the network is included.

Take an owner whose stream has a sent length of 45, a stored threshold of 60 and mode 0. Since 45 is below 60 and the mode is not 1, the branch is taken. Under the present lines the screen offers confirm, live_delete is recorded and the request goes out, with no reason kept. With the change, the log first says that the bind method deletes a short stream, with sentTimeLength=45, threshold=60 and mode=0, then that the delete is sent for that vid, and later how it ended. At a length of 60 the strict comparison is false, so neither the delete nor the new reason line appears.

Now take a follow tap where the server answers with data false. At present the handler reaches the inner condition, skips it and ends, and the button looks untouched. Afterwards the screen behaves identically, but the log reads that the follow was answered with data=false and finishing=false, along with the vid and the milliseconds. If the reply has no body, the line says so instead, because the description checks for null before it reads getData(). The finishing flag covers the third case, where the server may well have accepted the follow while the screen skipped its own update.

In deleteVideo I log the success before the local bookkeeping, not after it. The handler fetches the current user and lowers its living count, and if that step ever throws, the fact that the server removed the video should already be on record. A second line follows the bookkeeping with the resulting living count. If a short stream is bound twice, it sends two deletes, and two successes would lower the count twice; the log will make such a pair plain to see. I don't change that behaviour here.

For errors I put the log line ahead of the super calls in onError and onLotusError, and ahead of the toast in onFailure. I don't know everything the base callbacks do, so writing first means the outcome is kept whatever they do next. The wording differs between the two RequestCallback paths, "failed" for onFailure and "error" for onError, so a reader can tell which one ran. If the base class leads from one to the other, a single request may give two outcome lines, which is still truthful.

The existing TAG constant is public and its value is "f", which is a poor thing to filter a device log by. Changing it could affect other code that refers to it, so I leave it and add a private tag with a readable value. All the new lines share it, so one filter shows the sending, the outcomes and the short-stream reason in order.

I use Logger2.error for every line, including the successes. It is the call this class already makes with a tag and a message, and whether the logger has quieter levels still has to be checked. The volume is small, since each line follows a tap or a bind. What gets written is limited to ids, numbers, flags and the message or result the server returned; no name is included. If the result bodies turn out to be long, that part of the text could be trimmed later.

One comment has to move with the code. The note at the top of deleteVideo says that a failure only shows a toast, which stops being true once the failure is logged. I reword it to say that a failure leaves the count and the stored keys alone, and that each step is logged. No signature changes, so classes that take the callback interface, such as the user info dialog, are unaffected.

A test should pin down the outcomes rather than the exact phrases. With a fake request layer, a delete that succeeds should give a sending line, a success line and a line with the lowered count, all bearing the same vid. A vote of type "2" that fails should log its message and still raise the toast. For the short-stream rule I would try 45 and 60 against a threshold of 60, and 45 again with mode 1, expecting the reason line only for the first. Swapping the entity before a follow reply arrives should leave the vid in the log at its old value.

@@ -51,6 +51,10 @@
 
     public static final String TAG = "f";
     /**
+     * Tag of the request and short-stream log lines, so that one filter shows them in order.
+     */
+    private static final String LOG_TAG = "LiveEndViewBinder";
+    /**
      * Supplies resources, broadcasts and view-side requests, and is the Activity that most exit
      * clicks close with finish().
      */
@@ -248,6 +252,7 @@
                 save_Audio.setText(R.string.confirm);
                 // The video is deleted while the screen is being bound, not on a click. With both
                 // buttons hidden, the owner can only confirm through the relabelled button.
+                logShortStreamDelete("bindReplayView", liveTimeLength);
                 deleteVideo(videoEntity.getVid());
                 setPayTv.setVisibility(View.GONE);
             }
@@ -319,10 +324,12 @@
                         // when the body's data is true. The entity then flips to not followed, the
                         // label returns to follow_plus and the current user's follow count drops
                         // by one.
+                        final RequestTrace unfollowTrace = new RequestTrace("unfollow", videoEntity.getVid());
                         ApiHelper.getDataByNameAndVid(activity, videoEntity.getName(), "", new com.lzy.okgo.callback.LotusCallback<DataEntity>() {
                             @Override
                             public void onSuccess(Response<DataEntity> response) {
                                 DataEntity dataEntity = response.body();
+                                unfollowTrace.log(describeFollowReply(dataEntity));
                                 // Skips every view and count update when the body is missing or
                                 // the Activity is finishing, so a late reply doesn't touch a
                                 // closing screen.
@@ -339,6 +346,7 @@
 
                             @Override
                             public void onLotusError(int code, String msg) {
+                                unfollowTrace.log("failed, code=" + code + ", msg=" + msg);
                                 super.onLotusError(code, msg);
                                 RequestUtil.showNetworkErrorToast(msg);
                             }
@@ -347,10 +355,12 @@
                         // Not followed yet: this mirrors the branch above, and a true result marks
                         // the entity followed, switches to the followed icon and raises the user's
                         // follow count by one.
+                        final RequestTrace followTrace = new RequestTrace("follow", videoEntity.getVid());
                         ApiHelper.getDataByName(activity, videoEntity.getName(), "", new com.lzy.okgo.callback.LotusCallback<DataEntity>() {
                             @Override
                             public void onSuccess(Response<DataEntity> response) {
                                 DataEntity dataEntity = response.body();
+                                followTrace.log(describeFollowReply(dataEntity));
                                 if (dataEntity != null && !activity.isFinishing()) {
                                     User user = YZBApplication.getCurrentUser();
                                     if (dataEntity.getData()) {
@@ -364,6 +374,7 @@
 
                             @Override
                             public void onLotusError(int code, String msg) {
+                                followTrace.log("failed, code=" + code + ", msg=" + msg);
                                 super.onLotusError(code, msg);
                                 RequestUtil.showNetworkErrorToast(msg);
                             }
@@ -536,6 +547,7 @@
             if (liveTimeLength < prefs.getLong("key_param_switch_save_duration", 0L) && videoEntity.getMode() != 1) {
                 errorTipTv.setVisibility(View.VISIBLE);
                 save_Audio.setText(R.string.confirm);
+                logShortStreamDelete("bindLiveEndView", liveTimeLength);
                 deleteVideo(videoEntity.getVid());
                 setPayTv.setVisibility(View.GONE);
             }
@@ -624,6 +636,7 @@
      * shows the network toast, and the counter shown on screen isn't rolled back.
      */
     private void voteVideo(String vid, String type) {
+        final RequestTrace trace = new RequestTrace("vote type " + type, vid);
         ApiHelper.getInstance(activity).setVideoType(vid, type, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -633,15 +646,18 @@
 
             @Override
             public void onFailure(String msg) {
+                trace.log("failed, msg=" + msg);
                 RequestUtil.showNetworkErrorToast(msg);
             }
 
             @Override
             public void onError(String message) {
+                trace.log("error, message=" + message);
                 super.onError(message);
             }
 
             public void handleVoteResult(String result) {
+                trace.log("succeeded, result=" + result);
             }
         });
     }
@@ -651,9 +667,10 @@
      */
     private void deleteVideo(String vid) {
         // Logs the event first, then sends the delete request for vid. On success, the local user's
-        // live count drops by one and the three stored last-live keys are removed. A failure only
-        // shows a toast.
+        // live count drops by one and the three stored last-live keys are removed. A failure shows
+        // a toast and leaves the count and the keys alone. Each step is logged under LOG_TAG.
         AnalyticsUtils.logEvent("live_delete");
+        final RequestTrace trace = new RequestTrace("delete", vid);
         ApiHelper.getInstance(activity).deleteVideo(vid, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -662,23 +679,75 @@
             }
 
             public void handleDeleteResult(String result) {
+                // Logged before the local update, so the server's success is on record even if
+                // that update goes wrong.
+                trace.log("succeeded, result=" + result);
                 User user = YZBApplication.getCurrentUser();
                 user.setLiving_count(user.getLiving_count() - 1);
                 prefs.remove("last_live_interrupt_vid");
                 prefs.remove("last_live_is_audio_mode");
                 prefs.remove("last_live_interrupt_push_url");
+                trace.log("updated local state, livingCount=" + user.getLiving_count());
             }
 
             @Override
             public void onError(String message) {
+                trace.log("error, message=" + message);
                 super.onError(message);
             }
 
             @Override
             public void onFailure(String msg) {
+                trace.log("failed, msg=" + msg);
                 RequestUtil.showNetworkErrorToast(msg);
             }
         });
     }
 
+    /**
+     * Records the values behind a delete that a bind method starts by itself, without a click.
+     */
+    private void logShortStreamDelete(String source, long liveTimeLength) {
+        Logger2.error(LOG_TAG, source + " deletes short stream, vid=" + videoEntity.getVid()
+                + ", sentTimeLength=" + liveTimeLength
+                + ", threshold=" + prefs.getLong("key_param_switch_save_duration", 0L)
+                + ", mode=" + videoEntity.getMode());
+    }
+
+    /**
+     * Names what decides whether a follow or unfollow reply changes the screen: a missing body,
+     * the data flag and a finishing Activity.
+     */
+    private String describeFollowReply(DataEntity dataEntity) {
+        if (dataEntity == null) {
+            return "answered without body";
+        }
+        return "answered, data=" + dataEntity.getData() + ", finishing=" + activity.isFinishing();
+    }
+
+    /**
+     * Follows one request from sending to outcome. It keeps the vid the request was made for, so
+     * a late reply is still logged under the right video after the entity has been swapped.
+     */
+    private static class RequestTrace {
+        private final String request;
+        private final String vid;
+        private final long startNanos;
+
+        /**
+         * Create it right before the request goes out; this logs the sending and starts the clock.
+         */
+        RequestTrace(String request, String vid) {
+            this.request = request;
+            this.vid = vid;
+            this.startNanos = System.nanoTime();
+            Logger2.error(LOG_TAG, request + " sent, vid=" + vid);
+        }
+
+        void log(String outcome) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Logger2.error(LOG_TAG, request + " " + outcome + ", vid=" + vid + ", after " + elapsedMs + " ms");
+        }
+    }
+
 }
